Both consolidation operations send the whole members collection in a single remote request, however large it is. A client with a very large collection has no way to keep each request to a manageable size short of splitting the work itself at every call site. Let an installation set an upper limit on members per request through the system property consolidateFacts.memberBatchSize, honoured by both operations. Without a usable positive value, everything must go out as it does today. If a request fails, the remaining ones must not be sent, and the documentation should say that earlier ones stand.

Each of the two operations makes exactly one call to super.executeMethod, and the members argument travels in it whole. Nothing between the caller and that call looks at how many members there are. Ten members and two hundred thousand members both become one request, so the size of the request, and probably the time the server spends on it, grows with whatever the caller happens to hold.

The cause is simply that the proxy has no notion of a portion. A caller can work around it by cutting up the collection and calling several times, but then every call site has to repeat the same loop and agree on the same number. This proxy is the one place through which both operations pass on their way out, so the limit belongs here.

The first question is how the limit gets in. A constructor argument is the obvious candidate, but the class is Serializable, and its header comment says that it declares no fields, which means no explicit serialVersionUID either. A new public constructor or an instance field would alter the computed identifier, and a proxy serialized by an earlier build would then be refused. Private static constants and private methods do not take part in that computation.

A system property avoids that trap and has a second advantage: it reaches instances that are built through the existing no-argument constructor, which is probably how most of them come about. The price is that the limit holds for the whole process and not for one instance. For a cap on request size I find that acceptable, since it describes the connection and the server more than any single caller. I name it consolidateFacts.memberBatchSize and read it on each call, so nothing has to be stored.

Integer.getInteger with a default of 0 does most of the reading. An unset property gives 0, and so does text that does not parse, such as "many". Zero and negative numbers all mean no limit. One new hazard comes with it: a client running under a security manager may not be allowed to read the property, and until now it never had to. I catch SecurityException there and return 0, so such a client keeps working with one request.

The splitting goes into a private method, splitMembers, that returns a list of collections to send. When there is no limit, when members is null, or when its size does not exceed the limit, the list holds exactly one entry, the caller's own object. The unset case is tested first, so without a limit the proxy does not even ask the collection for its size. A null or empty collection still produces one request, because whether that means nothing or everything is for the service to decide.

When a split is needed, each portion is a new ArrayList filled in iteration order. If the collection is a List, subList looks tempting, but the views it returns are generally not serializable, and these arguments have to travel to a remote service. A Set passed by the caller therefore arrives as lists when it is split. The parameter is declared as a plain Collection, so that fits the signature, though it is worth checking that the service does not depend on a narrower type.

Take five members, a to e, and a property value of 2. Under the present lines there is one call to super.executeMethod with all five. Under the new ones there are three, carrying a and b, then c and d, then e. With the property unset, the same five members still make one call, and the object handed over is the very collection the caller passed in.

The boundary deserves a second example. With a value of 2 and exactly two members, the size is not greater than the limit, so the original collection goes out in a single request. With three members there are two requests, of two and one. A portion is only opened when there is a member to put into it, so no empty trailing request can follow a size that divides evenly, such as four.

Inside each operation I keep the params array and replace only its members slot before each call. Members is the fourth parameter in both signatures, hence index 3, which I give a name because a bare number in two loops would go wrong silently if the parameters were ever reordered. The other five arguments and the declared types are the same for every portion, so building the arrays again would gain nothing.

Failure handling has to stay inside the loop. The delegate can return an InvocationTargetException as an ordinary value, and the present code checks for that straight after its one call. If I checked only after the loop, a failure in the first portion would be overwritten by a later success and lost. Checking after each call and throwing at once leads into the existing catch block, so the caller gets the same exception types as before, and the remaining portions are never sent.

What does change with a limit in force is that an operation can end halfway. If the second of three requests fails, the first has already been carried out and the proxy has no means of taking it back. I state this in the Javadoc of both operations. Whether repeating the whole call afterwards is harmless, and whether the service treats members independently of one another, has to be checked on the server side before anyone sets the property. That is the strongest reason for leaving it off by default.

I considered moving the loop and the call into one shared helper as well. Both operations already spell out their call and their exception mapping separately, and the loop is short, so I share only the part with real logic in it, the splitting. The header comment also needs correcting, since it says there are no fields and that all configuration comes from the constructor.

A test should use a subclass that overrides executeMethod and records a copy of the arguments, because the params array is reused between calls. It should pin down that an unset, zero, negative or non-numeric property gives one call with the identical collection object, including null. It should cover five members at 2, two at 2 and four at 2, in order and for both operation names. Finally, it should return an InvocationTargetException on the second call and assert that no third call happens and that the cause reaches the caller.

@@ -3,8 +3,10 @@
  * the inherited executeMethod of WebServiceBaseDelegate. Each method builds two parallel arrays,
  * one of declared parameter types and one of argument values in the same order, and passes them
  * with the operation name. It then maps any failure back to the exceptions its signature allows.
- * Both operations are void, so a successful result is discarded. The class declares no fields, so
- * all configuration comes from the constructor's call to the superclass.
+ * Both operations are void, so a successful result is discarded. The class declares no instance
+ * fields, so all configuration comes from the constructor's call to the superclass, except for the
+ * system property consolidateFacts.memberBatchSize, which is read on each call and splits a large
+ * members collection over several requests.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -18,9 +20,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConsolidateFactsHttpService extends WebServiceBaseDelegate implements ConsolidateFacts, Serializable {
+
+    // System property with the largest number of members to send in one request. If it is unset,
+    // not a number, zero or negative, all members go out in a single request.
+    private static final String MEMBER_BATCH_SIZE_PROPERTY = "consolidateFacts.memberBatchSize";
+
+    // Position of the members collection in the argument arrays of both operations.
+    private static final int MEMBERS_INDEX = 3;
 
     /**
      * Default Constructor
@@ -35,6 +47,8 @@
 
     /**
      * @throws java.rmi.RemoteException
+     *         if a request fails; when the members are sent in batches, the batches before the
+     *         failing one are not taken back and those after it are not sent
      */
     public void consolidateCompressedFacts(VCubeID vcube, ServerID uriid, FactSetID sourceFactSetID, Collection members,
                                            Selector[] sourceMetricSelectors, SecurityContext securityContext) throws java.rmi.RemoteException {
@@ -57,13 +71,19 @@
         };
         Object executeMethod = null;
         try {
-            // The result is kept only to test for a wrapped failure; this operation returns
-            // nothing to the caller.
-            executeMethod = super.executeMethod(INTERFACE_METHOD_NAME, typedParameters, params, false);
-            // The delegate can hand back an InvocationTargetException as an ordinary return value;
-            // throwing it here sends it through the same unwrapping as the catch block.
-            if (executeMethod instanceof java.lang.reflect.InvocationTargetException)
-                throw (InvocationTargetException)executeMethod;
+            // One pass per batch; without a batch size there is a single pass, which sends the
+            // caller's own collection.
+            for (Iterator batches = splitMembers(members).iterator(); batches.hasNext();) {
+                params[MEMBERS_INDEX] = batches.next();
+                // The result is kept only to test for a wrapped failure; this operation returns
+                // nothing to the caller.
+                executeMethod = super.executeMethod(INTERFACE_METHOD_NAME, typedParameters, params, false);
+                // The delegate can hand back an InvocationTargetException as an ordinary return
+                // value; throwing it here sends it through the same unwrapping as the catch block
+                // and leaves the remaining batches unsent.
+                if (executeMethod instanceof java.lang.reflect.InvocationTargetException)
+                    throw (InvocationTargetException)executeMethod;
+            }
         } catch (java.lang.reflect.InvocationTargetException e) {
             // The actual failure is the wrapped cause; the branches below rethrow it under its own
             // type wherever the signature permits.
@@ -98,6 +118,8 @@
 
     /**
      * @throws java.rmi.RemoteException
+     *         if a request fails; when the members are sent in batches, the batches before the
+     *         failing one are not taken back and those after it are not sent
      */
     public void consolidateFacts(VCubeID vcube, ServerID uriid, FactSetID sourceFactSetID, Collection members,
                                  Selector[] sourceMetricSelectors, SecurityContext securityContext) throws java.rmi.RemoteException {
@@ -116,10 +138,14 @@
         };
         Object executeMethod = null;
         try {
-            // A successful result is discarded because this operation is void.
-            executeMethod = super.executeMethod(INTERFACE_METHOD_NAME, typedParameters, params, false);
-            if (executeMethod instanceof java.lang.reflect.InvocationTargetException)
-                throw (InvocationTargetException)executeMethod;
+            // Batched in the same way as consolidateCompressedFacts.
+            for (Iterator batches = splitMembers(members).iterator(); batches.hasNext();) {
+                params[MEMBERS_INDEX] = batches.next();
+                // A successful result is discarded because this operation is void.
+                executeMethod = super.executeMethod(INTERFACE_METHOD_NAME, typedParameters, params, false);
+                if (executeMethod instanceof java.lang.reflect.InvocationTargetException)
+                    throw (InvocationTargetException)executeMethod;
+            }
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Unwrapped and mapped exactly as in consolidateCompressedFacts: RemoteException,
             // RuntimeException and Error pass through, and everything else becomes
@@ -141,4 +167,40 @@
         }
     }
 
+    /**
+     * Returns the collections to send, one per request, in the iteration order of the members.
+     */
+    private List splitMembers(Collection members) {
+        int batchSize = memberBatchSize();
+        List batches = new ArrayList();
+        // Nothing to split: the caller's own object is sent as it is, null and empty included.
+        if (batchSize <= 0 || members == null || members.size() <= batchSize) {
+            batches.add(members);
+            return batches;
+        }
+        // Each batch is a new ArrayList because it has to be serializable, which a subList view
+        // generally is not.
+        List batch = null;
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList();
+                batches.add(batch);
+            }
+            batch.add(it.next());
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the configured batch size; zero or less means that the members are not split.
+     */
+    private int memberBatchSize() {
+        try {
+            return Integer.getInteger(MEMBER_BATCH_SIZE_PROPERTY, 0).intValue();
+        } catch (SecurityException e) {
+            // A client that may not read the property keeps sending a single request.
+            return 0;
+        }
+    }
+
 }
